An action button group can currently produce content that contradicts itself. An entry with an empty action id or an empty label still becomes a button, although nobody can read it or tell which action it stands for. The group's recommended action id is stored as sent, even when no button in the group has that id.

Leave such entries out and keep the other buttons in their order. Keep the recommendation only if it names a button the group really holds, otherwise treat it as absent. A group left with no buttons should give no row.

The loop in createRow takes every entry of the buttons list, wraps its JSON, reads action_id and label with getString, and builds an ActionButton from whatever comes back. Neither value is looked at before it is used. After the loop, recommended_action_id is read with getOptString and goes straight into the content. The comment above that read says as much: nothing checks that it matches any button's action id.

So the content can be wrong in two ways. It can hold a button with no text or no identity, and it can recommend an action that none of its buttons offers. Whatever displays the group then has to cope with both, probably by searching for a match and finding none, or by drawing a blank button. This is the one place where the raw group and its entries are all at hand, so I want it settled here.

The two problems belong together. Once entries can be left out, a recommendation that was right in the raw data may point at an entry that did not survive. Comparing it with the raw list would therefore be wrong. It has to be compared with the ids of the buttons that are actually kept, which is why I collect those ids as the loop goes and resolve the recommendation afterwards.

For an entry to count as usable I ask for a non-empty action_id and a non-empty label, and nothing more. The existing comment calls the deeplink optional, and client_action_id is read with getOptString, so neither may disqualify a button. I use StringUtils.isNullOrEmpty because the deeplink handling already relies on it for the same kind of question. It also saves me from depending on what getString gives for a missing key, which I still have to check. If it returns null or an empty string, the entry is skipped; if it throws, that stays as it is today.

The two reads move to the top of the loop body, ahead of the deeplink. An entry that is going to be dropped then needs no deeplink resolved, and the rest of the body can assume it is working on a real button. The strings read are the same ones, so for a usable entry the button gets the same action id and label as before.

The list itself needs care too. Today it comes from CollectionUtils2.copyOf(buttonNodes), and built buttons are added to that. I have to check what that helper does, but its name suggests a list already filled with the raw nodes. If so, the raw entries would sit beside the buttons, and the isEmpty test could not notice that every entry had been dropped. I start from an empty ArrayList sized by buttonNodes.size() instead. If the helper only reserves room, the result is the same; if it copies, the list now holds buttons only. Either way, the emptiness test counts exactly what the loop kept.

Take a group whose entries are action_id "a1" with label "Yes" and action_id "a2" with an empty label, and whose recommended_action_id is "a2". Under the present lines an ActionButton is built for each, the second with an empty label, and recommendedActionId is "a2". Under the new lines only the "a1" button is built, the collected ids are just "a1", and recommendedActionId becomes null because "a2" is not among them. Had the recommendation been "a1", it would be stored as "a1" in both cases.

Take next a group with a single entry whose action_id is empty and whose label is "Open". At present that entry becomes a button with an empty id and the group gives a row. With the check in place the loop keeps nothing, buttons is empty, and createRow returns null through the branch that already exists for groups without buttons. I prefer that to a row with an empty button area, and it follows the rule the code already states.

I considered rejecting the whole group as soon as one entry is bad. That would be simpler to explain, but it takes good actions away from the user because of a neighbour's fault. I also considered falling back to the first button when the recommendation matches nothing. That would invent a preference the sender never expressed. An absent recommendation is a state the field already allows, since it is read as optional, so consumers probably handle null there; that is worth confirming in the renderer.

I leave repeated action ids alone. Two entries can share an action_id and still differ in label, client_action_id or deeplink, and nothing here says that is illegal. Dropping the second could remove a real choice. The set of ids simply absorbs the repeat, and a recommendation naming that id still matches. The comparison is exact: no trimming and no change of case, because these are identifiers. For the same reason a label made only of spaces is not treated specially, as long as isNullOrEmpty means what its name says.

The usability check and the recommendation lookup each become a small private static method, so the loop stays readable and each rule is written down in one place. The comments that describe the old behaviour have to change as well. The opening description says each entry becomes a button, and the note on recommended_action_id says it is stored as read; neither would be true any longer.

Tests should pin down a mixed group, checking that the good buttons survive in their original order and the bad ones are gone. They should cover an empty label and an empty action id separately, and a group where every entry is unusable, which must give null. For the recommendation I want a matching id kept, an unknown id turned into null, an id belonging to a dropped entry turned into null, and an absent one staying null. One more case should confirm that a button without a deeplink or client_action_id is still kept.

@@ -1,14 +1,17 @@
 /*
  * Builds an ActionGroupSectionContent from a primitive node whose type tag matches this factory's
- * constant. Each entry of the node's buttons list becomes an ActionButton holding its ids, label
- * and a resolved deeplink URL. createRow returns null if the input is of another kind or produces
- * no buttons. getPriority and buildHeader accept only ActionGroupSectionContent, keeping the
- * parser, priority and renderer tied to one content type.
+ * constant. Each usable entry of the node's buttons list becomes an ActionButton holding its ids,
+ * label and a resolved deeplink URL. An entry without an action id or a label is left out. The
+ * recommended action id is kept only if it names one of the buttons that remain. createRow returns
+ * null if the input is of another kind or produces no buttons. getPriority and buildHeader accept
+ * only ActionGroupSectionContent, keeping the parser, priority and renderer tied to one content
+ * type.
  */
 package app.messaging;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -30,11 +33,24 @@
                 // The buttons are read as GraphQlNode items. The loop walks these raw nodes and
                 // rewraps each button's JSON in GraphQlNode to read its fields.
                 AbstractCollection buttonNodes = group.getList("buttons", GraphQlNode.class);
-                ArrayList buttons = CollectionUtils2.copyOf(buttonNodes);
+                // Starts empty and takes only the buttons built below, so that the emptiness check
+                // after the loop counts nothing else.
+                ArrayList buttons = new ArrayList(buttonNodes.size());
+                // The action ids of the buttons kept so far. The recommendation is checked against
+                // these and not against the raw nodes, because some of the nodes may be left out.
+                HashSet<String> actionIds = new HashSet<>();
                 Iterator iterator = buttonNodes.iterator();
                 while (iterator.hasNext()) {
                     JSONObject buttonJson = GraphQlNode.nextJson(iterator);
                     GraphQlNode button = new GraphQlNode(buttonJson);
+                    // An unusable entry is left out on its own. The other buttons of the group are
+                    // kept, in the order in which they were sent.
+                    String actionId = button.getString("action_id");
+                    String label = button.getString("label");
+                    if (!isUsableButton(actionId, label)) {
+                        continue;
+                    }
+                    actionIds.add(actionId);
                     // The deeplink is optional. When it is absent, deeplinkUrl ends up null and
                     // the button carries only its ids and label.
                     GraphQlNode node = button.getNode(GraphQlNode.class, "deeplink");
@@ -45,8 +61,6 @@
                     } else {
                         deeplink = null;
                     }
-                    String actionId = button.getString("action_id");
-                    String label = button.getString("label");
                     String clientActionId = button.getOptString("client_action_id");
                     String deeplinkUrl;
                     if (deeplink != null) {
@@ -71,14 +85,15 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     buttons.add(actionButton);
                 }
-                // A group that produced no buttons yields no row instead of empty content.
+                // A group that produced no buttons, be it that none were sent or that none were
+                // usable, yields no row instead of empty content.
                 if (buttons.isEmpty()) {
                     return null;
                 }
                 String groupId = group.getString("group_id");
-                // recommended_action_id is optional and stored as read. Nothing here checks that
-                // it matches any button's action id.
-                String recommendedActionId = group.getOptString("recommended_action_id");
+                // recommended_action_id is optional. It is stored only if it names a button that
+                // the group holds, and as null otherwise.
+                String recommendedActionId = resolveRecommendedActionId(group, actionIds);
                 ActionGroupSectionContent actionGroupSectionContent = new ActionGroupSectionContent();
                 actionGroupSectionContent.groupId = groupId;
                 actionGroupSectionContent.buttons = buttons;
@@ -107,4 +122,26 @@
     }
 
     public ActionButtonGroupParser(int i) {}
+
+    /**
+     * Tells whether an entry of the buttons list can be offered as a button. Without a label there
+     * is nothing to read on it, and without an action id nothing tells which action it stands for.
+     * The deeplink and the client action id are optional and play no part here.
+     */
+    private static boolean isUsableButton(String actionId, String label) {
+        return !StringUtils.isNullOrEmpty(actionId) && !StringUtils.isNullOrEmpty(label);
+    }
+
+    /**
+     * Reads the optional recommended_action_id of a group. Returns it only if it equals the action
+     * id of a button that the group kept. Returns null if it is absent, unknown or names an entry
+     * that was left out, so that the content never recommends a button it does not hold.
+     */
+    private static String resolveRecommendedActionId(GraphQlNode group, HashSet<String> actionIds) {
+        String recommendedActionId = group.getOptString("recommended_action_id");
+        if (recommendedActionId == null || !actionIds.contains(recommendedActionId)) {
+            return null;
+        }
+        return recommendedActionId;
+    }
 }
